A sheet's remembered state keeps the anchors and the confirmValueChange function from its first composition. If a screen later composes with a different set, for example without PartiallyExpanded, the sheet can still rest part way. Later arguments should take effect on the same state object. An open sheet should stay open: if its position is no longer allowed, it takes the other open position, or Hidden if there is none.

`rememberState` uses its `anchors` and `confirmValueChange` arguments only when the slot holds `ComposerSentinels.empty`. On every later composition it returns the stored `SheetState` and silently drops both arguments. The caller chooses the anchors from a `skipPartiallyExpanded` flag, so a flag that changes while the sheet is composed has no effect. `AnchoredState` cannot take new anchors either, because its `anchors` property is a `val`, and `confirmValueChange` on `SheetState` is fixed in the same way.

Take a sheet composed first with Hidden, PartiallyExpanded and Expanded, resting at PartiallyExpanded, and then composed with only Hidden and Expanded. Today `currentValue` stays PartiallyExpanded, and a later `animateTo(PartiallyExpanded)` still succeeds because the old anchors contain it. With the new lines, the second composition moves the value to Expanded, and `animateTo(PartiallyExpanded)` then does nothing. If the same sheet rests at Expanded when the anchors shrink, it stays at Expanded, since that value still has an anchor.

The obvious alternative is to build a fresh `SheetState` whenever the arguments differ. I decide against it because a new state starts at Hidden, so an open sheet would close or have to be shown again. `SheetTransition` and `SheetStateCallback` also hold a reference to the state they were created with, so a hide already launched would act on the discarded object. Updating the remembered instance avoids both problems. It does require `confirmValueChange` to become a `var`, but it remains a `@JvmField` with the same name and type, so Java code that reads the field still compiles.

A few cases need care. Hidden is the starting value whatever the anchors are, so a hidden sheet must stay hidden even if the new set lacks Hidden; otherwise a recomposition could open it. A visible value that loses its anchor moves to the other visible value, and falls back to Hidden only when neither is available. `updateAnchors` first checks whether the two sets allow the same values and returns early if they do. That matters because reading `currentValue` during composition subscribes the composition to it, and ordinary recompositions should not gain that dependency. The check goes through `SheetValue.entries`, so neither the order nor the collection type of the anchors affects it. When the value does move, the write happens inside `rememberState`, probably before the rest of the caller's composition reads it; a composition that has already read the value is recomposed.

Tests should call `rememberState` twice on the same slot and check that the same instance comes back. They should cover PartiallyExpanded moving to Expanded, Expanded moving to PartiallyExpanded, an open sheet falling to Hidden when only Hidden is left, and a hidden sheet staying hidden. One more case should pass a different `confirmValueChange` the second time and check that the state's field holds the new function. Whether any code copies that function out of the state and keeps it for longer still has to be checked, because such a copy would remain stale.

@@ -11,7 +11,7 @@
 }
 
 /** A sheet's value moving between its anchors (Compose's AnchoredDraggableState). */
-class AnchoredState(private val anchors: SheetAnchors) {
+class AnchoredState(private var anchors: SheetAnchors) {
     /** The value's ordinal: a composition that reads the value is recomposed when it changes. */
     private val ordinal = IntStateBase(SheetValue.Hidden.ordinal)
 
@@ -23,10 +23,25 @@
     fun animateTo(target: SheetValue) {
         if (anchors.hasAnchorFor(target)) ordinal.intValue = target.ordinal
     }
+
+    /**
+     * Replaces the anchors. An open sheet whose value lost its anchor moves to the other open
+     * value, or to Hidden when that has no anchor either; a hidden sheet stays hidden.
+     */
+    fun updateAnchors(newAnchors: SheetAnchors) {
+        // Returns before the value is read, so that an ordinary recomposition does not depend on it.
+        if (SheetValue.entries.all { newAnchors.hasAnchorFor(it) == anchors.hasAnchorFor(it) }) return
+        anchors = newAnchors
+        val value = currentValue
+        if (value == SheetValue.Hidden || newAnchors.hasAnchorFor(value)) return
+        val other = if (value == SheetValue.Expanded) SheetValue.PartiallyExpanded else SheetValue.Expanded
+        val target = if (newAnchors.hasAnchorFor(other)) other else SheetValue.Hidden
+        ordinal.intValue = target.ordinal
+    }
 }
 
 /** Material3's SheetState: a modal bottom sheet's value, starting Hidden. */
-class SheetState(anchors: Collection<SheetValue>, @JvmField val confirmValueChange: (SheetValue) -> Boolean) {
+class SheetState(anchors: Collection<SheetValue>, @JvmField var confirmValueChange: (SheetValue) -> Boolean) {
     @JvmField
     val anchoredState = AnchoredState(SheetAnchors(anchors))
 
@@ -80,16 +95,20 @@
 }
 
 object SheetStates {
-    /** The sheet's state, made once for its place in the composition. */
+    /** The sheet's state, made once for its place in the composition and kept up to date with the arguments. */
     @JvmStatic
     fun rememberState(anchors: Collection<SheetValue>, confirmValueChange: (SheetValue) -> Boolean, composer: UiComposer, changed: Int, defaults: Int): SheetState {
         val c = composer as UiComposerImpl
-        var state = c.rememberedValue()
-        if (state === ComposerSentinels.empty) {
-            state = SheetState(anchors, confirmValueChange)
-            c.updateRememberedValue(state)
+        val remembered = c.rememberedValue()
+        if (remembered === ComposerSentinels.empty) {
+            val created = SheetState(anchors, confirmValueChange)
+            c.updateRememberedValue(created)
+            return created
         }
-        return state as SheetState
+        val state = remembered as SheetState
+        state.anchoredState.updateAnchors(SheetAnchors(anchors))
+        state.confirmValueChange = confirmValueChange
+        return state
     }
 }
 
